The host has no way to ask the plugin track how much audio it has actually handed to the sound card. Writes are silently dropped as zero bytes when the card is not open, so a host cannot tell real progress from a stalled card. The track should report the total bytes accepted since playback started. Resuming after a pause should keep the running total.

Today `write` either forwards the bytes to `iSingWritePCMStream` and returns `sizeInBytes`, or returns 0 when the library or card is not ready. Each return value is seen once by the caller and then lost. The track itself keeps no tally. A host that wants a progress readout or a stall check has to keep its own counter. That counter would also count bytes the track refused unless the host checks every return value. Because only this class knows which bytes really reached the native stream, the tally belongs here.

I will add a `long` field holding the bytes accepted by the native stream, and a public getter for it. The increment goes directly after the `iSingWritePCMStream` call, inside the branch guarded by the open-card check. A refused write therefore adds nothing, which matches the 0 it returns. I count `sizeInBytes` rather than the array length, because with a nonzero offset only that range is copied out and sent.

I considered reporting frames instead of bytes, like a playback head position. That needs the bytes-per-frame figure. The track keeps the channel count but not the `audioFormat` passed to `init`, so any frame figure would rest on a sample-width assumption. Bytes are exact, and a host that knows its own format can convert them.

The reset point comes from the existing `isPaused` handling in `play`. When `play` clears a pending pause, it is a resume and the tally carries on. Otherwise it is a fresh start, so the tally goes back to 0. This keeps the pause-then-play sequence continuous, which is what a progress readout needs. There are two edge cases. Bytes written before the first `play` are wiped by that reset, but hosts probably call `play` before writing, as the test base does. The second case comes from `stop`, which does not clear `isPaused`. So pause, stop, play is treated as a resume and keeps the old count. I accept that rather than touching `stop` as well. Nothing else changes: return values, the listener call and the native calls stay exactly as they are.

Take the existing test flow: `openTrack` initialises and plays, then `write(song, 4, 4)` returns 4 as before. The new getter then reports 4, and a second identical write brings it to 8. With the card not open, `write` returns 0 today and the getter stays at 0. A test should pin down several things. The count should grow by `sizeInBytes` per accepted write, offset or not. A refused write should add nothing. Pause followed by play should keep the count. A plain second `play` with no pause should set it back to 0.

@@ -19,12 +19,17 @@
     private boolean isPaused = false;
     private int sampleRateInHz;
     private int channelCount;
+    // Bytes accepted by the native stream since playback last started fresh (a resume keeps it).
+    private long writtenBytes = 0;
 
     @Override
     public void play() {
         if (null != mAudioDll && soundCardManager.isOpened()) {
             if (isPaused) {
                 isPaused = false;
+            } else {
+                // A fresh start, not a resume after pause, begins counting again.
+                writtenBytes = 0;
             }
             // Starts the stream with the rate and channel count kept by init.
             mAudioDll.iSingStartPCMStream(sampleRateInHz,channelCount);
@@ -67,6 +72,7 @@
             // range out first.
             mAudioDll.iSingWritePCMStream(offsetInBytes == 0 ? audioData
                     : Arrays.copyOfRange(audioData, offsetInBytes, offsetInBytes + sizeInBytes), sizeInBytes);
+            writtenBytes += sizeInBytes;
             if (sAudioListener != null) {
                 sAudioListener.onPcmWrite(audioData, offsetInBytes, sizeInBytes);
             }
@@ -75,6 +81,15 @@
             sizeInBytes = 0;
         }
         return sizeInBytes;
+    }
+
+    /**
+     * Returns the number of bytes handed to the native stream since playback last started.
+     * Writes refused because the card is not open are not counted, and resuming after
+     * pause keeps the running total.
+     */
+    public long getWrittenBytes() {
+        return writtenBytes;
     }
 
     @Override
